The map keeps its keys in order, with the list holding the smaller ones and the overflow the larger, but it offers no direct way to read the smallest or largest key. A caller has to iterate the entry set to find the end, or reach into the list and the overflow directly. I want two reads that return the first and last key cheaply, mirror the usual sorted-map contract (an empty map throws NoSuchElementException), and keep working after the map has been frozen with dirty, since reading an end key changes nothing.

The map splits its contents in two. Up to maxSize entries sit in the entries list, sorted by key, and everything else goes into the overflow. The class comment states the invariant that makes this usable: list keys stay below all overflow keys. putEntry keeps it by sending any key whose insertion point is at or past maxSize to the overflow, and by spilling the list's last entry when the list is full. removeAt keeps it by pulling the smallest overflow entry back into the list. Because of that invariant, the smallest key is always at the front of the list and the largest is always at the end of the overflow. The class never makes use of this, though. The only way to reach either end is to walk entrySet, or to pick apart entries and overflow by hand.

So I want firstKey and lastKey methods. firstKey returns the key of entries.get(0) when the list is non-empty. Otherwise it falls back to the overflow's own firstKey. lastKey works the other way round: it asks the overflow first, because any overflow key is larger than every list key, and it falls back to the last list entry only when the overflow is empty. When both parts are empty, each method throws NoSuchElementException. That matches TreeMap and SortedMap, so callers get the contract they already expect. It needs one new import.

The obvious helper for reaching the overflow as a SortedMap is overflowSortedMap(), but I deliberately avoid it here. It calls ensureMutable first, so on a map with dirty set it would route into CollectionErrors.throwUnsupported, even though reading a key mutates nothing. It may also replace an empty placeholder with a fresh TreeMap, which a read should never do. So the new methods test overflow.isEmpty() and cast the existing overflow to SortedMap only when it is non-empty. Within this class, a non-empty overflow can only have come from overflowSortedMap, which always installs a TreeMap. The cast is therefore safe as long as nothing outside assigns a different map to the public field, which is probably not done.

I also considered letting callers reach into entries and overflow themselves. Both fields are public, and MapEntryIterator already does exactly that. But then every caller has to know the invariant and the placeholder behaviour, and getting lastKey right means remembering to check the overflow before the list. That is the detail most likely to be inverted. Keeping the logic next to the code that maintains the invariant is the safer choice.

Here is a concrete case. Take maxSize 3 and put 2, 5, 9 and 12. The list holds [2, 5, 9], because 12 has insertion point 3, which is at or past maxSize, so it goes to the overflow. Today finding the largest key means iterating all four entries. With the new methods, firstKey gives 2 from the list head and lastKey gives 12 from the overflow. If 12 is then removed, the overflow becomes empty and lastKey falls back to 9, the list's last entry.

The other edge cases behave sensibly. With maxSize 0 (DEFAULT_SIZE), every insertion point satisfies i >= maxSize, so all keys live in the overflow and the list stays empty. firstKey therefore skips the list and asks the overflow, giving 1 after putting 4 and 1. A constructor value from 128 to 255 wraps to a negative byte, which makes the first put fail when the list is allocated with that capacity, so no keys reach either part. An empty map, including one that still holds both shared empty placeholders, throws NoSuchElementException from either method instead of a cast or index error.

Nothing existing changes behaviour. put, get, remove, the iterator and the freeze semantics stay as they are, and the new methods are purely additive. The class does not implement SortedMap, so adding firstKey and lastKey does not clash with any inherited signature from AbstractMap. The class comment needs a sentence explaining that these reads rely on the ordering invariant and that they bypass ensureMutable.

A test should cover several cases. It should pin first and last keys for a map split across list and overflow. It should check the fallback to the list once the overflow is emptied, and an overflow-only map built with maxSize 0. It should check that both methods throw NoSuchElementException on a fresh map. Finally, it should set dirty to true and confirm that both reads still return values rather than reaching throwUnsupported.

@@ -3,8 +3,9 @@
  * the rest in a TreeMap overflow. Lookups binary-search the list first and fall back to the
  * overflow. An insert that lands past the list's capacity goes to the overflow, and a full list
  * spills its largest entry there. Removing from the list pulls the smallest overflow entry back
- * in, so list keys stay below all overflow keys. Setting dirty freezes the map, since each mutator
- * here first calls ensureMutable.
+ * in, so list keys stay below all overflow keys, which lets firstKey and lastKey answer from the
+ * ends of the two parts. Setting dirty freezes the map, since each mutator here first calls
+ * ensureMutable; the two key reads never call it, so they also work on a frozen map.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -128,6 +130,21 @@
         return this.entries.size() + this.overflow.size();
     }
 
+    /**
+     * Returns the smallest key. List keys lie below every overflow key, so the list head wins
+     * whenever the list is non-empty; the overflow is only consulted when the list is empty.
+     */
+    public final Comparable firstKey() {
+        if (!this.entries.isEmpty()) {
+            return (Comparable) ((SortedMapEntry) this.entries.get(0)).key;
+        }
+        if (!this.overflow.isEmpty()) {
+            // Read the overflow directly: overflowSortedMap would call ensureMutable.
+            return (Comparable) ((SortedMap) this.overflow).firstKey();
+        }
+        throw new NoSuchElementException();
+    }
+
     @Override // java.util.AbstractMap, java.util.Map
     public final Set entrySet() {
         if (this.entrySetCache == null) {
@@ -144,6 +161,21 @@
             return ((SortedMapEntry) this.entries.get(indexOf)).value;
         }
         return this.overflow.get(comparable);
+    }
+
+    /**
+     * Returns the largest key. Any overflow key is larger than every list key, so the overflow is
+     * checked first and the last list entry is used only when the overflow is empty.
+     */
+    public final Comparable lastKey() {
+        if (!this.overflow.isEmpty()) {
+            // Read the overflow directly: overflowSortedMap would call ensureMutable.
+            return (Comparable) ((SortedMap) this.overflow).lastKey();
+        }
+        if (!this.entries.isEmpty()) {
+            return (Comparable) ((SortedMapEntry) this.entries.get(this.entries.size() - 1)).key;
+        }
+        throw new NoSuchElementException();
     }
 
     public final void ensureMutable() {
